Tapping a second-paper menu item twice in quick succession opens the same section twice and runs the helper call twice. A double tap on the back button goes back two screens. Rapid repeat taps on the same item should count as one tap.

Today onClick acts on every click it receives. For most launch codes it checks target.helper, calls c on it when it is non-null, and starts an explicit Intent. For code 16 it calls target.onBackPressed. Nothing remembers the previous click. A second tap that lands before the new screen covers this one goes through the same branch again. Each button gets its own listener with a fixed action, so the only state that matters is per listener. What is missing is a record of when that listener last acted.

I want to handle this here, at the top of onClick, rather than in each case. One early return covers every branch, including 15, 16 and the default path that code 21 uses. The alternative is to disable the clicked View until the next screen resumes. That would need the screen to re-enable every item, and the screen lives outside this class. I take the time from SystemClock.elapsedRealtime because it is monotonic and not affected by wall-clock changes. The interval goes in a constant, MIN_CLICK_INTERVAL_MS, set to 800 ms, so it is easy to tune.

On edge cases: the stored time starts at 0, and that value is treated as "no previous tap", so the very first tap is never swallowed. A tap is accepted when at least the interval has passed, so the comparison is strictly less-than. Because the timestamp lives in each listener instance, tapping two different items quickly still opens both. That matches today's behaviour for distinct buttons. Callers need no change, since the constructor and the public fields stay as they are. A test, for example one with a controllable clock under Robolectric, should check three things: two clicks on the same listener 200 ms apart start one activity, two clicks 1000 ms apart start two, and two different listeners clicked together each start their own.

Take action 9 tapped twice 200 ms apart. Today helper.c runs twice, if helper is non-null, and Paragraph_s15 is started twice. With the debounce the second tap returns at once. For action 16 tapped twice quickly, onBackPressed is called twice today and will be called once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririvan.hscenglishservice.Application_s13;
@@ -52,8 +53,20 @@
     this.target = target;
   }
 
+  /** Taps on the same listener closer together than this, in milliseconds, are ignored. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /** Elapsed realtime of the last accepted tap, or 0 before the first one. */
+  private long lastClickTime;
+
   @Override
   public final void onClick(View view) {
+    // A quick repeat tap would otherwise open the same section, or go back, a second time.
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     // For example, action 9 calls helper.c if helper is non-null, then starts Paragraph_s15.
     // Action 16 does neither and goes back.
     switch (action) {
